Text wrapping does not keep its promise that every line is at most the given width. A word with no space before the edge, such as a long name, number or URL-like string, stays whole on one line and runs past the box. Spaces left over at a wrap point are carried to the start of the next line, so continuation lines come out indented. A space right at the start of a line can produce an empty line. Wrapped text should stay within the width, and these cases should not add stray lines. Explicit blank lines should still be kept.

The wrap method walks the char array once and keeps three positions: start of the current line, the last space seen, and the index i. A '\n' or the end of the text closes the line. Any other character is tested by measuring text from start through i with charsWidth. If that exceeds width, the line is cut at the last space. The test only fires when space >= start, so when no space lies within the current line nothing happens at all. The line keeps growing until the next space or newline, and a single long word comes back as a line wider than width. That contradicts the method's own comment, and callers that draw these strings in a box will draw past its edge.

There are two smaller flaws in the same spot. After a soft break, start becomes space + 1 and space is reset. Further spaces right after the break point are then treated as ordinary characters, so the next line begins with them. Take "aaa bbb   ccc" at the width of "aaa bbb". The space at index 7 overflows and the first line is "aaa bbb". The second line then starts at index 8 with two spare spaces, as long as it still fits. The other flaw is the >= in the guard. When the last space sits exactly at start, the cut emits new String(text, start, 0), an empty line that nobody asked for.

I want to keep the single pass and its structure rather than switch to a word tokenizer. The loop already handles blank lines and the trailing-newline case correctly, and callers depend on that behaviour. Hazard and the menus use this class heavily, and a known case is that "aaa bbb ccc\n\nddd\n" at the width of "aaa bbb" gives exactly "aaa bbb", "ccc", "" and "ddd". So I add one flag, wrapped, which is true while the current line is a continuation of a break. Three changes hang off that flag.

First, a space at position start on a wrapped line just advances start, so spaces at a wrap point are dropped. Leading spaces at the start of a paragraph are not wrapped and so are kept as indentation. Second, the soft break now requires space > start, and it sets wrapped. Third, a hard break follows. If the line still overflows and i > start, the text before i becomes a line and start moves to i, so the overflowing character opens the next line. Once a soft break has happened, the remaining text from start to i is part of a segment that fitted one step earlier. So the hard break only cuts when a single word is itself too wide, and what it emits fits.

The newline branch needs care. Suppose a soft break is followed only by spaces and then '\n'. The skip moves start up to the newline, and the old condition would emit an empty string there, which is a phantom blank line. For a newline, the new condition emits unless wrapped is true and i equals start. At the end of the text it still emits only when i > start. The branch resets wrapped to false, so a genuine "\n\n" still yields an empty line exactly as before.

Some edge cases remain. A single character wider than width cannot be split, because i > start is false when it is the only character. It gets a line of its own and the next character forces the cut. If the overflowing character is a space, the soft break handles it with space equal to i, and start goes past it. The hard-break guard then fails, so no double cut happens. A width of zero or less therefore degrades to one character per line instead of looping. Widths are measured with the same charsWidth call, so results stay consistent with stringWidth.

Against the known sample, the new flow gives the same four lines. At i = 7 the space overflows and "aaa bbb" is emitted. The start moves to 8, the hard check sees 7 > 8 as false, and "ccc", "" and "ddd" follow from the newlines as before. With "aaa bbb   ccc" the second line becomes "ccc", because indices 8 and 9 are skipped. A string of twelve letters with no space, at the same width, now splits into several lines, each no wider than width, where before it came back as one line.

A test should pin the existing sample unchanged. It should check that a space-free word wider than the width produces lines whose stringWidth is at most the width and which join back to the original. It should check that spaces at a wrap point vanish, and that trailing spaces before '\n' after a wrap add no empty line. The doc comment must also say that long words are broken between characters and that spaces at a wrap point are dropped.

@@ -41,28 +41,45 @@
     
     /**
      * One String a screen line of at most width pixels, broken at spaces and at '\n'; blank lines
-     * stay.
+     * stay. A word too wide for a line on its own is broken between characters, and spaces at a
+     * wrap point are dropped. A single character wider than width still gets a line of its own.
      */
     public final String[] wrap(final char[] text, final int width) {
         final Vector vector = new Vector();
         int start = 0;
         int space = -1;
+        boolean wrapped = false;
         for (int i = 0; i <= text.length; ++i) {
             if (i == text.length || text[i] == '\n') {
-                if (i < text.length || i > start) {
+                // a line left empty by a wrap just before the break is not a blank line
+                if ((i < text.length) ? !(wrapped && i == start) : (i > start)) {
                     vector.addElement(new String(text, start, i - start));
                 }
                 start = i + 1;
                 space = -1;
+                wrapped = false;
+            }
+            else if (wrapped && i == start && text[i] == ' ') {
+                // spaces at a wrap point are dropped, not carried to the next line
+                ++start;
             }
             else {
                 if (text[i] == ' ') {
                     space = i;
                 }
-                if (space >= start && this.font.charsWidth(text, start, i + 1 - start) > width) {
+                // break at the last space once the line no longer fits
+                if (space > start && this.font.charsWidth(text, start, i + 1 - start) > width) {
                     vector.addElement(new String(text, start, space - start));
                     start = space + 1;
                     space = -1;
+                    wrapped = true;
+                }
+                // a word wider than the line is broken before the character that overflows
+                if (i > start && this.font.charsWidth(text, start, i + 1 - start) > width) {
+                    vector.addElement(new String(text, start, i - start));
+                    start = i;
+                    space = -1;
+                    wrapped = true;
                 }
             }
         }
